The parser tests cover a missing file and a document with no model, but not a file that exists and is not well-formed XML, such as a truncated theme or an empty file. They also never check that one parser instance still works after a failed parse, so leftover state from an aborted document could leak into the next tree unnoticed. The write helper only ever creates theme.xml, which makes several files in one test impossible. The empty-array case of getFloatFromArray is also unpinned. These invalid inputs should be covered.

The failure tests today stop at two inputs. One is a path whose file does not exist. The other is a well-formed document holding only a Script element, which gives no model because CONFIG lists only Theme and Group as model keys. Both return null, and the listener records only "start" for the second, since a failed parse never reaches onDocumentEnd. Nothing checks what happens when the file is there but the XML itself is broken, and that is the invalid input a theme author is most likely to produce.

A second gap sits right beside it. The parser is a long-lived object: the missing-file test already reuses one ThemeXmlParser for two calls. The tree is built while elements are read, and clock gets root as its parent, so the parser probably keeps some notion of the current model while reading. If a parse aborts halfway, something like that could survive into the next call. The next root would then come back with a stale parent, or the old half-built root would be returned. No test looks for this.

The obstacle is the write helper. It always creates theme.xml, and TemporaryFolder.newFile throws when the file exists, so each test can write exactly one document. I give the helper a name parameter, write(name, xml), which creates name.xml and returns the path without suffix, still leaving the ".xml" to CONFIG. The existing one-argument write stays and delegates with "theme", so the three current tests that call it keep their exact behaviour. I fix the helper's comment, which says each test may call it once. With names, that limit now applies per name.

The new test uses one parser for three files. "broken" holds a Theme with an open Group and no closing tags. "empty" holds nothing at all. "good" holds a Theme named ok with one empty Group g. For the first two I assert only that the result is null and that calls never contains "end". I deliberately do not pin the exact start list for the truncated file. Whether "+t" and "+g" are reported before the parser hits the end depends on when it raises model starts, and the test should not fix that detail. Checking with assertFalse needs the static import next to the other assertions.

Then I clear calls and parse "good" with the same parser. It must give a root named "ok" with a null parent and exactly one child, and a call list of start, +ok, +g, -g, -ok, end. Compare that with a parser that kept its stack from the truncated document. The root might then come back with g from the broken file as its parent, or the returned model might be "t". The list would also carry entries from the earlier parse. If state is reset properly, the result is the same as a fresh parser would give. The nesting assertion follows the pattern the first test already uses for root and clock.

I considered making the missing-file test longer instead. But it is about a different thing, a file that is absent. Malformed content plus recovery reads better as its own test with its own name.

On the script side, getFloatFromArray already promises that an index past the end gives 0 instead of throwing. The harshest version of that is an empty array, where even index 0 is out of range. Under a bound check of the form index < length, which the index 2 case for {4, 5} suggests, new float[0] with index 0 probably takes the same branch. It then gives a ParameterObject with mFValue 0. I add that single assertion beside the existing past-the-end one, with a comment tying them together. I leave negative indices alone, because nothing here shows how they are treated, and a test should not invent that contract.

Three of the four existing tests stay exactly as they are. The new checks only add cases: a truncated document and an empty file each give null without onDocumentEnd, a parser recovers cleanly after such a failure, and an empty float array yields 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,20 @@
 	};
 
 	/**
-	 * Always creates theme.xml in the temporary folder and returns the path without its suffix.
-	 * newFile throws if the file already exists, so each test may call this once.
+	 * Creates name.xml in the temporary folder and returns the path without its suffix.
+	 * newFile throws if the file already exists, so each test may use a given name once.
+	 */
+	private String write(String name, String xml) throws Exception {
+		File file = folder.newFile(name + ".xml");
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Writes theme.xml, see write(String, String).
 	 */
 	private String write(String xml) throws Exception {
-		File file = folder.newFile("theme.xml");
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
-		return new File(folder.getRoot(), "theme").getPath();
+		return write("theme", xml);
 	}
 
 	@Test
@@ -145,12 +153,34 @@
 	}
 
 	@Test
+	public void malformedDocumentGivesNullAndParserRecovers() throws Exception {
+		ThemeXmlParser parser = new ThemeXmlParser(engine, CONFIG);
+		// The closing tags are missing, so the XML is not well formed.
+		assertNull(parser.parseFile(write("broken", "<Theme name=\"t\"><Group name=\"g\">"), listener));
+		// An empty file is not a document at all.
+		assertNull(parser.parseFile(write("empty", ""), listener));
+		// Whatever was started before the error, the document is never ended.
+		assertFalse(calls.contains("end"));
+
+		// The same parser still reads a well-formed file afterwards and builds a fresh tree.
+		calls.clear();
+		ModelBase root = parser.parseFile(write("good", "<Theme name=\"ok\"><Group name=\"g\"/></Theme>"), listener);
+		assertEquals("ok", root.getName());
+		assertNull(root.getParent());
+		assertEquals(1, root.getChildren().size());
+		assertEquals(List.of("start", "+ok", "+g", "-g", "-ok", "end"), calls);
+	}
+
+	@Test
 	public void commonUtilsFunctions() {
 		ThemeCommonUtils utils = new ThemeCommonUtils();
 		ParameterObject array = new ParameterObject(new float[]{4f, 5f});
 		// Index 1 of {4, 5} gives 5. Index 2 is past the end and gives 0 instead of throwing.
 		assertEquals(5f, utils.callFunction("getFloatFromArray", array, new ParameterObject(1f)).mFValue, 0f);
 		assertEquals(0f, utils.callFunction("getFloatFromArray", array, new ParameterObject(2f)).mFValue, 0f);
+		// An empty array has no index 0 either, so it also gives 0.
+		assertEquals(0f, utils.callFunction("getFloatFromArray",
+				new ParameterObject(new float[0]), new ParameterObject(0f)).mFValue, 0f);
 
 		// The expected value comes from the same converter, so this checks that x and y are passed
 		// through, not the display arithmetic.
